Searching while the user types is the busiest use of the search API, yet every tips request stands alone. Typing a word starts one request per prefix, and requests for outdated prefixes run to the end. They use up bandwidth and connection slots, and the full search the user finally submits may have to queue behind them. A search box needs a supported way to keep only its newest tips request going and to drop that one when the search is submitted or abandoned. Dropped requests will report as cancelled. Existing endpoints, parameters and direct calls must keep working unchanged.

getSearchTipsList takes only searchParm and returns a new Call each time. That suits a single lookup, but tips are meant for a box whose text keeps changing. Nothing in the declaration connects the request for one prefix to the request for the next, so an outdated request goes on until the server answers, unless the screen remembers to cancel it. The header comment says as much: the methods share no state.

The cost is more than wasted traffic. OkHttp, which Retrofit runs on, by default executes at most five asynchronous calls per host and queues the rest. On a slow connection, five outstanding tips calls are enough to make the combined search wait, although it is the one request the user really wants. Whether this app's client raises that limit still has to be checked, but even with a higher limit the old calls compete for the same bandwidth and their bodies still get parsed.

The endpoint declarations themselves offer little to speed up. Each is one POST with at most three small form fields, and the paths and field names belong to the server. Shaving the encoding of searchParm would gain nothing measurable next to a network round trip. The saving lies in not finishing work whose answer is already obsolete, so I leave all the requests as they are and look at their lifetime instead.

Retrofit implements the interface, so an endpoint method has nowhere to remember the previous call. I therefore add a small nested class, TypeAhead, which wraps a SearchApi and holds one field, the last tips call. Its getSearchTipsList cancels that call before creating the next. Its search does the same and then returns the ordinary combined call. A delay before sending would also cut requests, but it needs a timer and a chosen interval, and it does nothing for a request already under way. That choice belongs to the screen and can be combined with this.

Take a user typing "sea" faster than the server answers. Today the calls for "s", "se" and "sea" all stay active, and search("sea") becomes a fourth. Through TypeAhead, asking for "se" cancels "s", asking for "sea" cancels "se", and search("sea") cancels the last of them. With five prefixes pending under the default limit, the search is sixth in line today; with the new class all five are already cancelled when it is created, so it has no live tips request to wait for.

A cancelled call that was enqueued still reaches its callback, through onFailure, with isCanceled() returning true. A tips callback that shows an error on failure has to check for that first, so the class comment says it. Cancelling a call that has already finished does no harm, and a call cancelled before it is enqueued simply fails as cancelled. The search call is never stored, so a later keystroke cannot cancel it. The field is unsynchronised, because a search box is driven from the main thread, and the comment states that as a condition.

Existing users are unaffected. SearchActivity and SearchTotalFragment each create the API from SearchApi.class, and the fragment enqueues search directly; both continue to compile and send the same requests. The gain only arrives once the typing code goes through TypeAhead. Since the search is started from the fragment with its own API object, cancelTips is public so that whoever owns the box can drop the pending call at submission, or when the screen closes.

Tests can use a fake SearchApi that hands out recording calls. They should pin down that a second tips request cancels the first but not itself, that search cancels the pending tips call and returns an uncancelled one, that another tips request after a search leaves that search alone, and that cancelTips is harmless both before any request and when called twice.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind search: hot searches, recommended entries and users,
  * search tips, a combined result, and separate result lists for users, entries and videos. Each
  * method is one POST. getHotSearch sends no fields; the others send form fields, with searchParm
- * carrying the search string and flag and SEQ passed through unchanged for lists. The methods
- * share no state.
+ * carrying the search string and flag and SEQ passed through unchanged for lists. The endpoint
+ * methods share no state; the nested TypeAhead remembers the last tips call of one search box so
+ * that it can be cancelled once it is out of date.
  */
 package com.zenrabex.qkk.api;
 
@@ -33,6 +34,10 @@
     @FormUrlEncoded
     Call<RespListResult<SearchUser>> getHighQuantityUser(@Field("flag") int flag, @Field("SEQ") int SEQ);
 
+    /**
+     * Every call is independent, so earlier ones keep running. Use TypeAhead to ask for tips while
+     * the user types.
+     */
     @POST("search/querySearchTipsList")
     @FormUrlEncoded
     Call<RespListResult<SearchTip>> getSearchTipsList(@Field("searchParm") String searchParm);
@@ -43,7 +48,7 @@
 
     /**
      * Returns a single SearchTotalResult rather than a RespListResult and takes no flag or SEQ, so
-     * this call is not paged.
+     * this call is not paged. It does not touch pending tips calls; TypeAhead.search cancels them.
      */
     @POST("search/querySearchTotalList")
     @FormUrlEncoded
@@ -64,5 +69,37 @@
     @FormUrlEncoded
     Call<RespListResult<SearchTravel>> searchVideo(@Field("searchParm") String searchParm, @Field("flag") int flag, @Field("SEQ") int SEQ);
 
+    /**
+     * Creates the calls of one search box and keeps at most one tips call alive. A cancelled call
+     * still ends in onFailure, with isCanceled() true. Use it from one thread only.
+     */
+    final class TypeAhead {
+
+        private final SearchApi api;
+        private Call<RespListResult<SearchTip>> lastTips;
+
+        public TypeAhead(SearchApi api) {
+            this.api = api;
+        }
+
+        public Call<RespListResult<SearchTip>> getSearchTipsList(String searchParm) {
+            cancelTips();
+            lastTips = api.getSearchTipsList(searchParm);
+            return lastTips;
+        }
+
+        public Call<SearchTotalResult> search(String searchParm) {
+            cancelTips();
+            return api.search(searchParm);
+        }
+
+        public void cancelTips() {
+            if (lastTips != null) {
+                lastTips.cancel();
+                lastTips = null;
+            }
+        }
+    }
+
 
 }
